The A8Air list adapter can only show rows whose maps store their two values under the fixed keys "Left" and "Right". Any screen that already holds its data under other key names has to copy every map into a new one with those keys, or the adapter throws as soon as a row is drawn. Callers should be able to say which two keys feed the left and right columns. Code that builds the adapter the way it does today must keep working, with the same output and the same failure when a value is missing.

Today the adapter takes a context and a list of maps. In getView it reads `mListItem.get(position).get("Left")` and `.get("Right")`, wraps each in `Objects.requireNonNull` and sets the `toString()` of the result on the two TextViews held in the ViewHolder. The two key strings appear only as literals inside getView. Nothing a caller passes can change them, and the class comment describes the adapter as bound to exactly those keys.

That is the gap. The adapter itself is generic. It only needs two values per row and turns any type into text through toString. The one thing tying it to a particular data shape is the pair of literals. A list whose maps use, for example, "name" and "value" cannot be shown without first copying it into new maps. Copying also weakens the by-reference design the class comment stresses, where the caller edits the same list and calls notifyDataSetChanged. A copied list would have to be rebuilt on every change.

I will let the caller name the keys. A second constructor takes the context, the list, a left key and a right key, and stores the keys in two final fields, `mLeftKey` and `mRightKey`. getView reads those fields instead of the literals. The existing two-argument constructor stays and delegates to the new one with "Left" and "Right". The one known construction site calls `new A8AirAdapter(getApplicationContext(), ...)` with the two-argument form, so it compiles and renders exactly as before.

I will expose the defaults as public constants, `DEFAULT_LEFT_KEY` and `DEFAULT_RIGHT_KEY`, so code that builds maps for the default adapter can use the same names rather than repeating the strings. Two small getters report which keys an adapter uses. That is useful when a screen builds new rows later and wants to fill them under the right keys without keeping its own copy of the names.

I considered two other approaches. One is a setter for the keys after construction. That would make the fields mutable, and after a key change the rows already on screen would silently keep showing values under the old keys until the next notifyDataSetChanged. The other is a callback that turns a row into two strings. That goes beyond what is asked and would make the ViewHolder path harder to follow. Fixed keys chosen at construction match how the class already treats its inflater and list, both final and set once, so I will stay with that.

On edge cases: HashMap accepts a null key, so a null key passed to the constructor would not fail at once. It would fail later in getView, looking like missing data. I reject null keys in the constructor with `Objects.requireNonNull(leftKey, "leftKey")` and the same for the right key. The mistake then shows up where it was made, and the message names the bad argument. Equal keys are allowed. Both columns then show the same value, which is odd but harmless, so I only document it.

The behaviour for missing values does not change. If the row map has no value, or a null value, under either key, requireNonNull still throws a NullPointerException with no message, exactly as it does now. I will reword the comment above the setText calls to talk about the configured keys instead of the literal names. The class comment at the top also names "Left" and "Right" as the only keys, so it needs the same update or it becomes false. While touching getView, I will fetch the row map once into a local. That changes nothing the caller can see.

Two examples show the effect. Take a row map {"Left": "Voltage", "Right": "12.6V"} and the two-argument constructor. Today the row shows "Voltage" and "12.6V", and afterwards it shows the same, because the keys resolve to "Left" and "Right". Now take a row map {"name": "Voltage", "value": 12.6}. Today getView calls get("Left"), receives null, and requireNonNull throws. With `new A8AirAdapter(ctx, list, "name", "value")` the row shows "Voltage" and "12.6", the number turned into text by its toString.

A test should check four things. The two-argument constructor reports "Left" and "Right" through the getters. A custom-key adapter fills both TextViews from the named keys. A missing value under a custom key still throws NullPointerException. Passing null as either key throws at construction with "leftKey" or "rightKey" as the message. getCount, getItem and getItemId do not touch the keys, so they need no change or new cases.

@@ -1,6 +1,7 @@
 /*
  * Fills an Android list with two-column rows, one per map in a caller-supplied list, showing the
- * values under the keys "Left" and "Right". It follows the usual BaseAdapter contract, where
+ * values under two keys: "Left" and "Right" by default, or any pair the caller names when
+ * constructing the adapter. It follows the usual BaseAdapter contract, where
  * getCount and getItem read that list directly and getView inflates a row only when no recycled
  * row is passed in. Because the list is held by reference, a caller that changes it must call
  * notifyDataSetChanged for the rows to refresh.
@@ -31,12 +32,42 @@
         TextView mLeft;
         TextView mRight;
     }
+    /** Map key read for the left column when the caller names none. */
+    public static final String DEFAULT_LEFT_KEY = "Left";
+    /** Map key read for the right column when the caller names none. */
+    public static final String DEFAULT_RIGHT_KEY = "Right";
+
     private final LayoutInflater mInflater;//得到一个LayoutInflater对象用来导入布局
     private final ArrayList<HashMap<String, Object>> mListItem;
+    private final String mLeftKey;
+    private final String mRightKey;
 
     public A8AirAdapter(Context context, ArrayList<HashMap<String, Object>> listItem) {
+        this(context, listItem, DEFAULT_LEFT_KEY, DEFAULT_RIGHT_KEY);
+    }
+
+    /**
+     * Builds an adapter whose rows show the values stored under leftKey and rightKey instead of
+     * the default "Left" and "Right", so lists whose maps use other key names need no copying.
+     * Both keys must be non-null; they may be equal, in which case both columns show the same
+     * value.
+     */
+    public A8AirAdapter(Context context, ArrayList<HashMap<String, Object>> listItem,
+                        String leftKey, String rightKey) {
         mInflater = LayoutInflater.from(context);
         mListItem = listItem;
+        mLeftKey = Objects.requireNonNull(leftKey, "leftKey");
+        mRightKey = Objects.requireNonNull(rightKey, "rightKey");
+    }
+
+    /** Returns the map key whose value fills the left column. */
+    public String getLeftKey() {
+        return mLeftKey;
+    }
+
+    /** Returns the map key whose value fills the right column. */
+    public String getRightKey() {
+        return mRightKey;
     }
 
     @Override
@@ -74,11 +105,12 @@
         }
         //设置TextView显示的内容，
 
-        holder.mLeft.setText(Objects.requireNonNull(mListItem.get(position).get("Left")).toString());
-        // Each row map must hold non-null "Left" and "Right" values; if either is missing,
-        // requireNonNull throws NullPointerException, and any value type is shown through its
-        // toString.
-        holder.mRight.setText(Objects.requireNonNull(mListItem.get(position).get("Right")).toString());
+        HashMap<String, Object> row = mListItem.get(position);
+        // Each row map must hold non-null values under the configured left and right keys; if
+        // either is missing, requireNonNull throws NullPointerException, and any value type is
+        // shown through its toString.
+        holder.mLeft.setText(Objects.requireNonNull(row.get(mLeftKey)).toString());
+        holder.mRight.setText(Objects.requireNonNull(row.get(mRightKey)).toString());
         return view;
     }
 }
